The label this validator uses to name itself in error messages is built in two separate places: once in configure from the extension's simple class name, and once in validateConfiguration from the extension configuration's name. Both repeat the same message-key lookup, the same MessageFormat call and the same stack-name argument. If the key or the label's layout ever changes, both copies have to be updated together, and they can quietly drift apart. The label should be built in one place, and every label and error message should stay exactly as it is today.

Two methods assign parentInfo today, and they do it in the same way. In configure it is MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), ExtensionConfiguration.getExtensionSimpleClassName(className), stack.getName()). In validateConfiguration, when extensionConfiguration is not null, it is MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), extensionConfiguration.getName(), stack.getName()). The only difference is where the first argument comes from. The key literal, the formatting call and the stack-name argument are copied. That label is what getParentInfo returns, and configure also puts it into its ConfigurationException message. Keeping both assignments in step matters, because a reader of an error message expects the same layout whichever path produced it.

The cleanest fix is a private static helper that takes the extension name and the stack and returns the formatted label. Both assignments then pass only the part that differs. I keep the stack as a parameter instead of passing stack.getName() from the callers. That way the "stack name" half of the label is owned by the helper too, and the callers no longer touch the stack at all for this purpose.

The code suggests two other routes. One is to pull the key out into a constant and leave the two MessageFormat calls in place. That removes the duplicated literal but still leaves two copies of the formatting expression and the argument order, so the layout could still drift. The other is to have configure call validateConfiguration with some synthetic extension configuration, so that only one assignment remains. That would change what reaches super.validate, which today gets a null extension configuration from configure. It would also bend the base validation's behaviour for a purely cosmetic reason. The helper is narrower and changes nothing observable.

The helper is static because it reads no instance state. It is private because the label format belongs to this validator. Nothing outside relies on it, and getParentInfo stays the protected accessor subclasses or the base class already use. I place it next to getParentInfo so the label's producer and accessor sit together. I also extend the comment on the parentInfo field to say that both paths go through the helper, since that field comment is where someone would look to learn how the label is formed.

Edge cases stay as they are. configure still dereferences the stack unconditionally, now inside the helper, so a null stack still fails at the same point with a NullPointerException. The existing comment saying the stack must not be null remains true. In validateConfiguration the helper is only reached inside the extensionConfiguration != null branch, so a null extension configuration still leaves the label from configure untouched. The comment about the stack being dereferenced whenever an extension configuration is given stays accurate. MessageFormat is still used in configure for the exception text, so the import stays.

As an example, take configure with className "a.b.PaperSourceInfoStackExtension" and a stack whose name is "S1". Today the label is the message for key StackValidator.stackAndExtensionName, formatted with "PaperSourceInfoStackExtension" and "S1". Afterwards the helper receives "PaperSourceInfoStackExtension" and the stack, and it formats the same key with the same two arguments in the same order, so the result is identical. The second case is validateConfiguration with an extension configuration named "ps" and the same stack. The present code formats the key with "ps" and "S1". The helper is called with "ps" and the stack and produces that same string.

No other part of the file needs to move. The null-returning getters, the event number, the resource list and the static factory for StackExtension have nothing to do with the label. The public signatures of configure and validateConfiguration do not change.

A test should pin down that the label is unchanged on both paths. After configure with a known class name and stack name, getParentInfo should equal the message formatted from the simple class name and the stack name. After validateConfiguration with a named extension configuration, it should equal the message formatted from that name and the stack name. After validateConfiguration with a null extension configuration, the label should still be the one configure set. A test that forces an error through configure should check that the exception message still embeds the same label.

@@ -30,7 +30,8 @@
 public class PaperSourceInfoStackExtensionValidator extends PaperSourceInfoExtensionValidator implements StackExtensionConfigurationValidator {
     /**
      * Label returned by getParentInfo. It is null until configure or validateConfiguration with a
-     * non-null extension configuration has run.
+     * non-null extension configuration has run. Both paths build it with formatParentInfo, so the
+     * layout of the label is defined in one place.
      */
     private String parentInfo;
 
@@ -44,8 +45,7 @@
             throws ConfigurationException {
         // Combines the extension's simple class name with the stack name. The stack must not be
         // null.
-        parentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"),
-                ExtensionConfiguration.getExtensionSimpleClassName(className), stack.getName());
+        parentInfo = formatParentInfo(ExtensionConfiguration.getExtensionSimpleClassName(className), stack);
         Collection<InvalidConfigurationInfo> invalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
         // A null extension configuration keeps the label above. Null stack validator and Moms
         // configuration are passed because this class never reads them.
@@ -80,7 +80,7 @@
         // The stack is dereferenced whenever an extension configuration is given, so it must then
         // be non-null.
         if (extensionConfiguration != null) {
-            parentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), extensionConfiguration.getName(), stack.getName());
+            parentInfo = formatParentInfo(extensionConfiguration.getName(), stack);
         }
         // Only the group parameter validator reaches base validation. The stack validator, stack
         // and Moms configuration do not.
@@ -189,6 +189,18 @@
         return parentInfo;
     }
 
+    /**
+     * Builds the label returned by getParentInfo from the given extension name and the name of
+     * the given stack. The stack must not be null.
+     *
+     * @param extensionName the extension name shown in the label
+     * @param stack the stack whose name is shown in the label
+     * @return the formatted label
+     */
+    private static String formatParentInfo(String extensionName, Stack stack) {
+        return MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), extensionName, stack.getName());
+    }
+
     public void setGroupName(String groupName) {
         // ignore, not used
     }
